When one nested query for a row fails or runs past the timeout, getNestedQueries gives up and throws. The other queries for that row keep going anyway. Any still waiting in the shared pool start later, and the timed-out one keeps running. They hold pool threads and database connections whose results nobody will read, and the next rows queue behind them. Abandoned work for a failed row should stop as soon as the call gives up. The exception callers receive and the results of successful calls must stay exactly as they are.

Today getNestedQueries submits one task per configured nested query to executorService. It gathers the futures with Collectors.toList() and then waits on each in turn with future.get(configWrapper.nestedQueryTimeOut(), TimeUnit.MINUTES). If a wait throws, the lambda wraps the error in a JdbcRuntimeException. The stream stops there, and the outer catch rethrows it as a JdbcException. Nothing touches the futures on the way out. Tasks still in the executor queue run later when a thread frees up. The task whose wait timed out keeps executing its query. Tasks that were already running go on to fetch every row into a map that is dropped.

This sits on the hot path because the method runs once per primary key. The resolver is bound as a Singleton, so one fixed pool of maxConnections() + 1 threads serves every caller. Take the default of 20, which gives 21 threads. One slow row with three nested queries can leave three orphaned queries on that pool for as long as the database takes. Each probably also holds a connection from the client. Every later row's queries wait behind work that can no longer matter.

The fix is to cancel the row's futures when the call aborts. A queued FutureTask that is cancelled never runs, so it never takes a thread or a connection. For running tasks I use cancel(true), which interrupts the worker. That matches what close already accepts: it calls shutdownNow after its grace period, which interrupts running JDBC work the same way. Drivers react to interruption differently. But the try-with-resources in executeAndFetchRows still closes the rows if the fetch aborts. ThreadPoolExecutor clears a stale interrupt before a worker takes its next task, so later rows are not affected. I check isDone first so that finished tasks are left alone, though cancel on them would do nothing anyway.

The futures must be reachable from the catch. I could keep the collect and declare the list outside the try. But if a submission were rejected partway through the stream, the futures already submitted would never reach the list and could not be cancelled. So I create an ArrayList before the try and add each future the moment it is submitted. The sequential stream's map(...).forEach(tasks::add) keeps list order and the counter numbering as they are. The list is only touched on the calling thread. Collectors then has no other use in the file, so its import goes, and the ArrayList import comes in.

I considered a shared deadline across all waits instead of a fresh full timeout per future. That changes how long a successful call may take, which the existing comment documents as intended, so I leave it. Cancelling only affects calls that are already failing.

Here is an example with three queries where query 1 times out after nestedQueryTimeOut minutes. Today the caller receives a JdbcException carrying the timeout. Query 1 is still running, query 2 may be half way through a large fetch, and query 3 may be queued, and all three run to the end. With the new code the caller receives the same JdbcException, same message and same cause. First, though, all three futures are cancelled: query 3 never starts, and queries 1 and 2 are interrupted. In a second case all three succeed but two results share a key, so Guava's build throws. The futures are all done, nothing is cancelled, and the exception is unchanged.

Callers see no difference in results or exception text. The cancellation happens just before the existing throw, and it cannot throw a checked exception itself. The no-nested-queries fast path still returns before any list is created. Comments need small adjustments. The wait comment should say that a failed wait leads to cancelling the rest. The new helper needs a note on why running tasks are interrupted.

A test should build the resolver with maxConnections() of 0, which gives a single thread. Its Client mock should block query 1 on a latch and then throw, so the first wait fails with an ExecutionException while queries 2 and 3 are queued. It should assert that getNestedQueries throws JdbcException and that the client never receives queries 2 or 3. A second test should confirm that a successful call still returns the merged map in the same prefix order.

@@ -17,6 +17,7 @@
 import com.ixsadex.connector.plugins.jdbc.fetcher.configurator.ConfigWrapper;
 import com.ixsadex.connector.plugins.jdbc.input.JdbcNestedQuery;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +27,6 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -61,6 +61,9 @@
       return Collections.emptyMap();
     }
 
+    // Each future is recorded as soon as it is submitted, so a failure at any later point, even a
+    // rejected submission, can cancel the queries of this call that are still queued or running.
+    final List<Future<Map<String, List<Object>>>> tasks = new ArrayList<>();
     try {
       final ImmutableMap.Builder<String, List<Object>> results = ImmutableMap.builder();
       // The mapping lambda shares this counter, and incrementAndGet makes the first index 1, so
@@ -70,20 +73,20 @@
       // Collecting all futures before waiting on any lets the queries run in parallel; a single
       // lazy stream that submitted and then waited on each element would run them one after
       // another.
-      final List<Future<Map<String, List<Object>>>> tasks =
-          configWrapper.nestedQueries().stream()
-              .map(query -> {
-                final int index = counter.incrementAndGet();
-                return executorService.submit(() -> executeAndFetchRows(query, primaryKey, knownColumns, index));
-              })
-              .collect(Collectors.toList());
+      configWrapper.nestedQueries().stream()
+          .map(query -> {
+            final int index = counter.incrementAndGet();
+            return executorService.submit(() -> executeAndFetchRows(query, primaryKey, knownColumns, index));
+          })
+          .forEach(tasks::add);
 
       tasks
           .stream()
           .map(future -> {
             try {
               // The timeout applies to each wait separately, so a later query gets its own full
-              // timeout after earlier waits end.
+              // timeout after earlier waits end. When a wait fails, the outer catch cancels this
+              // task and every other one that has not finished.
               return future.get(configWrapper.nestedQueryTimeOut(), TimeUnit.MINUTES);
             } catch (final Exception e1) {
               // A lambda can't throw checked exceptions, so a timeout, interruption or task
@@ -97,6 +100,7 @@
       return results.build();
 
     } catch (final Exception e) {
+      cancelPending(tasks);
       throw JdbcException.create(e.getMessage(), e);
     }
   }
@@ -134,6 +138,19 @@
     }
   }
 
+  /**
+   * Cancels the tasks of an aborted call so they stop holding pool threads and connections. A task
+   * still waiting in the queue is dropped before it starts, and a running one is interrupted the
+   * same way shutdownNow interrupts work in close. Tasks that have already finished are left alone.
+   */
+  private void cancelPending(final List<Future<Map<String, List<Object>>>> tasks) {
+    for (final Future<Map<String, List<Object>>> task : tasks) {
+      if (!task.isDone()) {
+        task.cancel(true);
+      }
+    }
+  }
+
   @Override
   public void close() {
     try {
